When a scroll bar's maximum range is lowered and the current view no longer fits, the command always throws the view back to the start. It sets the location to 0 and stretches the view range to the whole new maximum. For a view that only overhangs the new end by a little, this loses both the user's position and their view size. I want an opt-in mode where the view keeps its size when it still fits and moves back only as far as needed. The current reset stays the default. Undo must still restore the original state in both modes.

Today `execute` saves the previous maximum, view range and location, then applies the new maximum. It then tests whether `getCurLocation() + getViewRange()` is greater than `maxRange`. When the test is true, it sets the location to 0 and the view range to `getMaxRange()`. Nothing in between is tried. The view is either left alone or reset to cover everything.

The reset is safe, but it is coarse. The class's own example shows this. Dropping the maximum from 100 to 50 with location 40 and view 20 gives a sum of 60, which is over 50, so the result is location 0 and view 50. A view of 20 would still fit in a range of 50. Moving it back to location 30 would keep the user near where they were and keep the window size they chose. The reset discards both.

I don't want to change the default. The prototype is built with the no-argument constructor and registered under the "command.scrollbar.set.maxrange" description. Code that relies on today's reset has to keep getting it. So the new behaviour is an opt-in flag, `preserveView`, which defaults to false. When it is false, the fitting branch runs the exact two setter calls it runs today.

The command can be built in two ways: as a prototype with no arguments, and through `createCommand`, which builds a fresh instance for a plot item. The flag has to travel from the prototype to the commands it makes. I add a three-argument constructor `(PlotItem, int, boolean)`. The existing two-argument constructor delegates to it with false. The no-argument constructor still delegates to the two-argument one, so its result is unchanged. A `SetMaxRangeCommand(boolean)` constructor builds a prototype with the flag set. `isPreserveView` and `setPreserveView` let code that already holds the registered prototype switch modes later. `createCommand` passes the prototype's current `preserveView` into the new command. The value is therefore fixed when the command is made, which matters for redo: toggling the prototype afterwards must not change what an already recorded command does.

I considered putting the clamping inside `createCommand` instead. It could read the element and compute a target location and view up front. The existing comment points out that this `createCommand` does not read the element, unlike the others, so I keep it that way. The fit check belongs in `execute`, where the real state is read at the moment the command runs. That also keeps redo correct if the scroll bar changed between creation and execution.

The preserve branch computes the new view as `Math.min(scrollBar.getViewRange(), maxRange)`. The view shrinks only when it is wider than the new maximum. The new location is `Math.max(0, Math.min(scrollBar.getCurLocation(), maxRange - viewRange))`. The branch only runs when location plus view is greater than `maxRange`, and at that point the location is never less than `maxRange - viewRange`. So in practice the location ends up at `maxRange - viewRange`, and the view ends exactly at the new maximum. The outer `Math.max(0, ...)` is a guard for odd inputs. One example is the two-argument constructor called directly with a non-positive maximum, since only `createCommand` enforces the floor of 1.

Example values under the new lines:
- Maximum 100 to 50, location 40, view 20, flag on: view stays min(20, 50) = 20 and location becomes min(40, 30) = 30. The sum is 50, which fits.
- Same case, flag off: location 0 and view 50, exactly as today.
- Maximum 100 to 10, location 40, view 20, flag on: view becomes 10 and location becomes min(40, 0) = 0. This matches the reset, which is reasonable because nothing better exists.
- Location 20 and view 20 with a new maximum of 50: the sum 40 fits and the branch is skipped in both modes.

I keep the setter order of the existing reset: location first, then view range. Both values only go down or stay the same, so the scroll bar sees the same kind of sequence it sees today. If `ScrollBar`'s setters check against each other, lowering the location first is the gentler order. That is probably fine, but it is worth confirming in the element class.

Undo needs no change. It restores `previousMaxRange`, `previousViewRange` and `previousLocation`, which `execute` records before any setter runs. That holds whichever branch was taken, so a shifted view and a reset view both roll back the same way. I update the field comment that says execute "may reset both" of those values, since it can now shift them too. The class header comment also describes only the reset, so I rewrite it to name both modes.

The prototype built with `new SetMaxRangeCommand()` compiles as before. Its `preserveView` is false, and the commands it produces behave as they do today. The return values of `getDescription`, `getCategory` and `getCurrentValue` are unchanged. The input handling in `createCommand` is also unchanged: the direct `Integer` cast and the `Math.max(1, ...)` floor stay.

Tests should pin down several cases:
- With the flag off, the 100 to 50, location 40, view 20 case still gives location 0 and view 50.
- With the flag on, the same case gives location 30 and view 20.
- With the flag on, a view wider than the new maximum gives view equal to the maximum and location 0.
- A view that already fits is untouched in either mode.
- Undo after each case restores maximum 100, view 20 and location 40.
- A command made by `createCommand` from a prototype with the flag set behaves in preserve mode, and it keeps that mode after the prototype's flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Sets a scroll bar's maximum range from a value given by the caller, as an undoable action.
  * createCommand only enforces a lower bound of 1. After setting the new maximum, execute checks
- * whether location plus view range still fits. If it does not, execute resets the location to 0
- * and the view range to the new maximum. All three previous values are saved before any change, so
- * undo can restore the whole state.
+ * whether location plus view range still fits. If it does not, execute by default resets the
+ * location to 0 and the view range to the new maximum. With the preserve-view option it instead
+ * keeps the view range unless it exceeds the new maximum and moves the location back just enough
+ * for the view to fit. All three previous values are saved before any change, so undo can restore
+ * the whole state in either mode.
  */
 package com.bridanor.foreui.command.scrollbar;
 
@@ -18,21 +20,37 @@
 
     private PlotItem item;
     /**
-     * The view range and location are saved as well as the maximum, because execute may reset both
-     * of them.
+     * The view range and location are saved as well as the maximum, because execute may reset or
+     * shift both of them.
      */
     private int previousMaxRange;
     private int previousViewRange;
     private int previousLocation;
     private int maxRange;
+    /**
+     * When true, a view that no longer fits is kept where possible: the view range is cut down to
+     * the new maximum only if it is larger, and the location moves back just far enough for the
+     * view to end at the maximum. When false, the location is reset to 0 and the view range to the
+     * new maximum.
+     */
+    private boolean preserveView;
 
     public SetMaxRangeCommand() {
         this(null, -1);
     }
 
+    public SetMaxRangeCommand(boolean preserveView) {
+        this(null, -1, preserveView);
+    }
+
     public SetMaxRangeCommand(PlotItem item, int maxRange) {
+        this(item, maxRange, false);
+    }
+
+    public SetMaxRangeCommand(PlotItem item, int maxRange, boolean preserveView) {
         this.item = item;
         this.maxRange = maxRange;
+        this.preserveView = preserveView;
     }
 
     @Override
@@ -41,8 +59,9 @@
             // newValue is cast straight to Integer. Unlike the other scroll bar createCommand
             // methods, this one does not read the element.
             Integer maxRange = (Integer)newValue;
-            // Values of 0 or below become 1, and larger values pass through unchanged.
-            return new SetMaxRangeCommand(currentItem, Math.max(1, maxRange));
+            // Values of 0 or below become 1, and larger values pass through unchanged. The new
+            // command takes this command's preserveView setting as it stands now.
+            return new SetMaxRangeCommand(currentItem, Math.max(1, maxRange), preserveView);
         }
         return null;
     }
@@ -57,6 +76,23 @@
     }
 
     /**
+     * @return true if execute keeps a view that no longer fits as close to its old place as it can
+     */
+    public boolean isPreserveView() {
+        return preserveView;
+    }
+
+    /**
+     * Chooses how execute treats a view that no longer fits. Commands made by createCommand take
+     * the value this command holds at that time.
+     *
+     * @param preserveView true to shift and shrink the view, false to reset it
+     */
+    public void setPreserveView(boolean preserveView) {
+        this.preserveView = preserveView;
+    }
+
+    /**
      * Executes command
      */
     @Override
@@ -67,11 +103,21 @@
         previousLocation = scrollBar.getCurLocation();
         scrollBar.setMaxRange(maxRange);
         // For example, when the maximum drops from 100 to 50 with location 40 and view 20, the sum
-        // 60 is over 50, so the location becomes 0 and the view becomes 50. With location 20 and
-        // view 20, the sum 40 fits and nothing else changes.
+        // 60 is over 50. By default the location becomes 0 and the view becomes 50; with
+        // preserveView the view stays 20 and the location moves back to 30. With location 20 and
+        // view 20, the sum 40 fits and nothing else changes in either mode.
         if (scrollBar.getCurLocation() + scrollBar.getViewRange() > maxRange) {
-            scrollBar.setCurLocation(0);
-            scrollBar.setViewRange(scrollBar.getMaxRange());
+            if (preserveView) {
+                // The view shrinks only when it is wider than the new maximum, and the location
+                // never goes below 0.
+                int viewRange = Math.min(scrollBar.getViewRange(), maxRange);
+                int location = Math.max(0, Math.min(scrollBar.getCurLocation(), maxRange - viewRange));
+                scrollBar.setCurLocation(location);
+                scrollBar.setViewRange(viewRange);
+            } else {
+                scrollBar.setCurLocation(0);
+                scrollBar.setViewRange(scrollBar.getMaxRange());
+            }
         }
         item.updateElement(scrollBar);
         if (isEnabled()) {
